When a payment fails, the result only gives a failed "payment_status" and perhaps a "message". A missing server response, a server refusal, an unapproved UPI collect request, a failed bank OTP and an OTP page left unpaid can all look the same, so the host cannot choose between offering a retry and another payment method. Add a "failure_reason" string to failed results that tells these five cases apart. Results with any other status should not carry it, and existing keys and values must stay the same.

Every outcome goes through `finish`, which builds a Bundle with "track_id", "payment_status" and "message". Several different situations all arrive there with `NativeOTPViewModel.STATUS_FAILED`. In `onVerificationResult` and in the null branch of `onOtpResult` the message is null as well, so an unapproved UPI collect request and an abandoned OTP page produce identical Bundles for the same track id. The information exists at each call to `finish`, but it is lost because the function has no parameter for it.

I want the reason to travel with the status, so `finish` gets a third parameter, `failureReason`, which defaults to null, and writes it under "failure_reason" only when it is set. A paid result therefore keeps exactly the three keys it has now. The alternative would be to add new values for "payment_status", but that would break any reader that compares with `STATUS_FAILED`. Filling in "message" is no better: that text comes from the server or the OTP page, and code should not have to branch on it.

The fallback branch of `start` covers two different failures. If `response` is null, there is no server answer at all; if it is present with a status other than "success", the server has answered but the payment is not a success. I separate these as `REASON_NO_RESPONSE` and `REASON_DECLINED`. Success is checked first, then the null response, and everything else counts as declined. That last group includes any status string other than "success", which the present code already reports as failed, so the new reason follows the existing rule and does not tighten it.

For the OTP page, null extras mean that the page was left unpaid, as the comment on `onOtpResult` says, and that case becomes `REASON_OTP_LEFT`. `PaymentsActivity` passes null whenever the result code is not `RESULT_OK`, which fits this meaning. When extras are present, I read the status once and attach `REASON_OTP_FAILED` only if it equals `STATUS_FAILED`. A Bundle without "payment_status" still falls back to `STATUS_UNKNOWN` and gets no reason, because an unknown outcome must not be presented as a failure.

The UPI side offers less detail. `onVerificationResult` receives only a Boolean, so a payer who rejects the request and one who simply closes the page look the same here. I use a single `REASON_NOT_APPROVED` for both, since claiming more would be a guess. Its signature stays as it is, and so does that of `onOtpResult`, so the calls in `PaymentsActivity` compile unchanged.

Take track id "T1" as an example. Today `onVerificationResult(false)` and `onOtpResult(null)` both give "track_id" = "T1", a failed "payment_status" and a null "message". Afterwards the first also carries "failure_reason" = "not_approved" and the second "otp_left". With a response whose status is "success" and which needs no further step, the result is paid with the server's message, both today and afterwards, and has no "failure_reason" key.

The reasons become public constants beside the flow constants, because whoever reads the result needs stable values to compare with, and the class comment has to mention the new key. Tests should pin down one case per reason, and should check that the key is absent for paid results and for OTP extras without a status. They should also confirm that the three existing keys keep their values in every case. The activity probably hands the whole Bundle on to the host; that still has to be checked, because copying single keys would drop the reason.

@@ -12,7 +12,8 @@
 /**
  * A payment the server has taken ([response]): the step it waits on opens its page (UPI collect
  * request: [vpaVerification], bank OTP: [nativeOtp]); the payment's outcome is the [result]
- * ("track_id", "payment_status", "message").
+ * ("track_id", "payment_status", "message"). A failed one also says why in "failure_reason", one of
+ * the REASON_ constants; any other outcome does not have that key.
  */
 class PaymentsViewModel(private val response: MakePaymentResponse?, private val trackId: String?) : ViewModel() {
 
@@ -28,33 +29,52 @@
                 putSerializable("polling_data", response.pollingData)
             }
             FLOW_NATIVE_OTP -> nativeOtp.value = Bundle().apply { putString("track_id", trackId) }
-            else -> finish(
-                if (response?.status == "success") NativeOTPViewModel.STATUS_PAID else NativeOTPViewModel.STATUS_FAILED,
-                response?.message
-            )
+            else -> when {
+                response?.status == "success" -> finish(NativeOTPViewModel.STATUS_PAID, response?.message)
+                response == null -> finish(NativeOTPViewModel.STATUS_FAILED, null, REASON_NO_RESPONSE)
+                else -> finish(NativeOTPViewModel.STATUS_FAILED, response.message, REASON_DECLINED)
+            }
         }
     }
 
     /** The UPI collect page closed: the payer approved the request ([paid]), or not. */
     fun onVerificationResult(paid: Boolean) =
-        finish(if (paid) NativeOTPViewModel.STATUS_PAID else NativeOTPViewModel.STATUS_FAILED, null)
+        if (paid) finish(NativeOTPViewModel.STATUS_PAID, null)
+        else finish(NativeOTPViewModel.STATUS_FAILED, null, REASON_NOT_APPROVED)
 
     /** The bank OTP page closed with its outcome ([extras]); none when it was left unpaid. */
     fun onOtpResult(extras: Bundle?) {
-        if (extras == null) finish(NativeOTPViewModel.STATUS_FAILED, null)
-        else finish(extras.getInt("payment_status", NativeOTPViewModel.STATUS_UNKNOWN), extras.getString("message"))
+        if (extras == null) {
+            finish(NativeOTPViewModel.STATUS_FAILED, null, REASON_OTP_LEFT)
+            return
+        }
+        val paymentStatus = extras.getInt("payment_status", NativeOTPViewModel.STATUS_UNKNOWN)
+        val failureReason = if (paymentStatus == NativeOTPViewModel.STATUS_FAILED) REASON_OTP_FAILED else null
+        finish(paymentStatus, extras.getString("message"), failureReason)
     }
 
-    private fun finish(paymentStatus: Int, message: String?) {
+    private fun finish(paymentStatus: Int, message: String?, failureReason: String? = null) {
         _result.value = Bundle().apply {
             putString("track_id", trackId)
             putInt("payment_status", paymentStatus)
             putString("message", message)
+            if (failureReason != null) putString("failure_reason", failureReason)
         }
     }
 
     companion object {
         const val FLOW_UPI_COLLECT = "upi_collect"
         const val FLOW_NATIVE_OTP = "native_otp"
+
+        /** There was no server response to go on with. */
+        const val REASON_NO_RESPONSE = "no_response"
+        /** The server answered, but not with a success. */
+        const val REASON_DECLINED = "declined"
+        /** The UPI collect page closed without the payer's approval. */
+        const val REASON_NOT_APPROVED = "not_approved"
+        /** The bank OTP page reported a failed payment. */
+        const val REASON_OTP_FAILED = "otp_failed"
+        /** The bank OTP page was left unpaid. */
+        const val REASON_OTP_LEFT = "otp_left"
     }
 }
